Removing a title from the watch history is instant and final. The row disappears, and the entry is deleted from preferences and on the server straight away. A mistaken tap in the overflow menu therefore loses the entry and its resume position for good.

Removal should instead offer a short chance to take it back. The row should leave the list at once and a Snackbar with an Undo action should appear. Undo should put the entry back where it was. Only when the chance has passed should the removal be deleted from preferences and the server, and reported to the host.

Today the remove item of each row's popup menu does four things in a row. It calls updateContentData with the position captured at bind time, which takes the entry out of contentsList and notifies the adapter. Then it calls MyPreferences.removeHistory, then removeHistory, which posts to REMOVE_HISTORY, and finally historyCallback.removeHistory(). updateContentData also fires callback.onHistoryEmpty() as soon as the array is empty. There is no moment between the tap and the irreversible deletions where the user can change their mind, and the menu item sits right next to the two share items.

The fix follows from one observation: only the local array change needs to happen immediately. The preferences write, the server request and both host callbacks can wait. So I split removal into two stages. The first takes the row out of the array and shows a Snackbar. The second commits the removal once the Snackbar is dismissed for any reason other than its own action. Undo reverses the first stage, and nothing else has been touched at that point.

I hold the removed entry in a small private PendingRemoval record: the JSONObject itself, the position it came from, the video id and a settled flag. The flag matters because several paths can try to finish the same removal. These are the Undo action, the Snackbar's dismiss callback, a new removal starting, and the adapter leaving its RecyclerView. Whichever path comes first wins, and the rest do nothing. The adapter keeps only the latest unsettled record in a field, so it can commit that record when it has to.

One alternative the code suggests is to keep calling MyPreferences.removeHistory and the server immediately, and to re-add the entry on undo. Nothing in this class can re-create a preferences entry or a server record, and the server call's failure path only logs. That approach would need a re-add endpoint that this adapter does not use. Deferring the deletions needs nothing from outside the class.

JSONArray has remove but no insert. contentsList must also stay the caller's own array, because HistoryFragment builds the adapter from its jsonArray and the comment on contentsList promises that changes show through that reference. So restoring happens in place. Starting from the end, each entry is copied one slot up with put(i, get(i - 1)), and then put(position, item) writes the old entry back. put at index length appends, so no extra padding appears. Take [a, b, c] and remove position 1. Today that gives [a, c] and the deletions go out at once. With the new lines it still gives [a, c], and pressing Undo runs put(2, c) to get [a, c, c] and then put(1, b) to get [a, b, c]. This is followed by notifyItemInserted(1) and a range change from 1. The range change matters because click listeners capture the bind-time position, just as removal already relies on notifyItemRangeChanged. The restore position is clamped to the current length as a precaution.

updateContentData now returns the removed JSONObject, or null when there is no object at that position. In that case nothing is removed or notified and no Snackbar appears. JSONArray.remove quietly returns null for an out-of-range index, and the old code would then notify a removal that never happened. The empty check moves out of updateContentData into the commit step. Take a history with one item. Today onHistoryEmpty fires the moment the row goes. Now the list is briefly empty while the Snackbar shows, and onHistoryEmpty fires only if the removal is committed and the array is still empty. Firing it earlier would probably let the host swap in its empty view, with no list left for Undo to restore into. The order inside the commit step is preferences, server, historyCallback.removeHistory(), and then the empty notice.

A second removal while the first Snackbar is still up should not leave two pending entries competing for Undo. removeWithUndo therefore commits any earlier pending removal before it touches the array. The old Snackbar is then replaced and dismissed with a consecutive event, and its callback finds the record already settled. Committing the earlier removal does not change the array, so the new position is still accurate. Undo for the second removal also still puts the entry back in the right place, because no structural change has happened since.

The Snackbar needs a parent to anchor to. The share Snackbar uses the row's rootView, but a removed row is about to be detached and recycled. The adapter now remembers its RecyclerView in onAttachedToRecyclerView and anchors the undo Snackbar there. It falls back to the tapped row's rootView only if no RecyclerView is known. If Snackbar.make still throws because no suitable parent is found, the removal is committed immediately. This matches the old behaviour, so no entry is left pending forever. The Snackbar is LENGTH_LONG to give the user a fair chance. Its action colour is the same #F3004D already used for the progress indicator.

Leaving the screen is the other important case. onDetachedFromRecyclerView commits any pending removal before clearing the stored reference. A Snackbar whose view leaves the window is probably dismissed by the material library as well, which also commits the removal through the callback. The settled flag makes the two paths safe together. Still to check: HistoryFragment's callback and MainActivity's removeHistory are probably safe to call during that teardown.

The texts are plain literals, "Removed from history" and "Undo", in the same way the chooser title "Share" is a literal in this class. No string resource is assumed.

Nothing else a caller relies on moves. The constructor signature, the static callbackManager, the HistoryCallback and HistoryEmptyCallback contracts, the request body and URL of removeHistory, and the share paths all stay as they are. The only visible difference for the host is timing: historyCallback.removeHistory() and onHistoryEmpty() now arrive a few seconds later, or never if the user presses Undo. The comment on the HistoryCallback interface, the class header and the comment on contentsList are updated to say so.

One side effect should be kept in mind. While a removal is pending, preferences still hold the entry. So if the host rebuilds its list from preferences in that window, the entry probably appears again until the commit. That is the intended meaning of "not yet removed", and it is why every exit path commits.

A test should pin down the following. Removing the middle of three items and pressing Undo gives back the same three objects in the same order with one insert notification. Letting the Snackbar time out calls MyPreferences.removeHistory and historyCallback.removeHistory exactly once. Two removals in quick succession commit the first exactly once. Removing the only item calls onHistoryEmpty after the timeout but not after Undo. Detaching the adapter while a removal is pending commits it. In every case the caller's own JSONArray reference should match the adapter's contents.

@@ -2,10 +2,13 @@
  * Shows a watch-history list, one row per JSONObject in a JSONArray, as a cover image with a
  * title, release text and a progress bar sized from last_position over duration. Tapping a row
  * starts ExoPlayerActivity at the saved position. The overflow menu can remove the entry, share
- * its link through the system chooser, or share it on Facebook. Removal deletes the item from the
- * array, from preferences and on the server, then tells the host through HistoryCallback and, when
- * the list becomes empty, through HistoryEmptyCallback. A successful Facebook share posts a
- * redeem-point request and shows the result in a Snackbar.
+ * its link through the system chooser, or share it on Facebook. Removal takes the row out of the
+ * array at once and offers an undo Snackbar; Undo puts the entry back at its old position. Once the
+ * Snackbar goes away any other way, another removal starts, or the adapter leaves its
+ * RecyclerView, the removal is committed: the item is deleted from preferences and on the server,
+ * then the host is told through HistoryCallback and, when the list is empty, through
+ * HistoryEmptyCallback. A successful Facebook share posts a redeem-point request and shows the
+ * result in a Snackbar.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -68,8 +71,8 @@
 public class VerticalHistoryContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's array is kept by reference and removals mutate it in place, so the caller's own
-     * reference sees removed entries too.
+     * The caller's array is kept by reference and removals and undos mutate it in place, so the
+     * caller's own reference sees removed and restored entries too.
      */
     private JSONArray contentsList;
     private HistoryCallback historyCallback;
@@ -87,6 +90,15 @@
      * onActivityResult.
      */
     public static CallbackManager callbackManager;
+    /**
+     * The RecyclerView this adapter is attached to. The undo Snackbar is anchored here, because
+     * a removed row's own view is about to be detached and recycled.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The latest removal still waiting on its undo Snackbar, or null when none is pending.
+     */
+    private PendingRemoval pendingRemoval;
 
 
     public VerticalHistoryContentAdapter(Context context, HistoryFragment.HistoryEmptyCallback callback, JSONArray contentsList, boolean hasSpotlight) {
@@ -302,15 +314,12 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
-                                // Order matters for the UI. The row is removed from the array and
-                                // the adapter is notified first, then preferences are updated, the
-                                // server request is sent, and the host is called back. The
-                                // position used is the one captured when this row was bound.
+                                // The row leaves the list at once, but preferences, the server
+                                // and the host are only touched once the undo Snackbar is gone
+                                // without Undo being pressed. The position used is the one
+                                // captured when this row was bound.
                                 case R.id.action_remove:
-                                    updateContentData(position);
-                                    MyPreferences.removeHistory(mContext, finalVideo_id);
-                                    removeHistory(finalVideo_id);
-                                    historyCallback.removeHistory();
+                                    removeWithUndo(position, finalVideo_id, viewHolder.rootView);
                                     break;
                                 case R.id.action_share:
                                     shareContent(finalVideo_share);
@@ -475,21 +484,129 @@
 
     /**
      * Removes the item, then notifies a range change so that later rows rebind and pick up their
-     * shifted positions in their click listeners. The empty callback fires only when the last item
-     * is removed.
-     */
-    private void updateContentData(int position) {
+     * shifted positions in their click listeners. Returns the removed entry, or null when there is
+     * no object at that position, in which case nothing is removed or notified.
+     */
+    private JSONObject updateContentData(int position) {
         try {
+            JSONObject removedItem = contentsList.optJSONObject(position);
+            if (removedItem == null) {
+                return null;
+            }
             contentsList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount());
-
-            if(contentsList.length() == 0){
-                callback.onHistoryEmpty();
-            }
+            return removedItem;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a removed entry back at its old position, clamped to the current length. JSONArray has
+     * no insert, so later entries are shifted one slot up in place, which keeps the caller's array
+     * reference valid.
+     */
+    private void restoreContentData(PendingRemoval removal) {
+        try {
+            int position = Math.min(removal.position, contentsList.length());
+            for (int i = contentsList.length(); i > position; i--) {
+                contentsList.put(i, contentsList.get(i - 1));
+            }
+            contentsList.put(position, removal.item);
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, getItemCount());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the row out of the list and offers an undo Snackbar. Any earlier removal still pending
+     * is committed first, so only one entry at a time can be undone.
+     */
+    private void removeWithUndo(int position, String videoId, View fallbackAnchor) {
+        commitPendingRemoval();
+
+        JSONObject removedItem = updateContentData(position);
+        if (removedItem == null) {
+            return;
+        }
+
+        PendingRemoval removal = new PendingRemoval(removedItem, position, videoId);
+        pendingRemoval = removal;
+        showUndoSnackbar(removal, fallbackAnchor);
+    }
+
+    /**
+     * Shows the undo Snackbar on the RecyclerView, or on the given view when none is attached.
+     * Dismissal for any reason other than the Undo action commits the removal. If no Snackbar can
+     * be shown, the removal is committed straight away.
+     */
+    private void showUndoSnackbar(final PendingRemoval removal, View fallbackAnchor) {
+        View anchor = recyclerView != null ? recyclerView : fallbackAnchor;
+        try {
+            Snackbar snackbar = Snackbar.make(anchor, "Removed from history", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoRemoval(removal);
+                }
+            });
+            snackbar.setActionTextColor(Color.parseColor("#F3004D"));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event != DISMISS_EVENT_ACTION) {
+                        commitRemoval(removal);
+                    }
+                }
+            });
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            commitRemoval(removal);
+        }
+    }
+
+    private void undoRemoval(PendingRemoval removal) {
+        if (removal.settled) {
+            return;
+        }
+        removal.settled = true;
+        if (pendingRemoval == removal) {
+            pendingRemoval = null;
+        }
+        restoreContentData(removal);
+    }
+
+    /**
+     * Deletes the entry from preferences and on the server, then calls the host back. The empty
+     * callback fires only when the list is still empty at this point.
+     */
+    private void commitRemoval(PendingRemoval removal) {
+        if (removal.settled) {
+            return;
+        }
+        removal.settled = true;
+        if (pendingRemoval == removal) {
+            pendingRemoval = null;
+        }
+        MyPreferences.removeHistory(mContext, removal.videoId);
+        removeHistory(removal.videoId);
+        historyCallback.removeHistory();
+
+        if(contentsList.length() == 0){
+            callback.onHistoryEmpty();
+        }
+    }
+
+    private void commitPendingRemoval() {
+        if (pendingRemoval != null) {
+            commitRemoval(pendingRemoval);
         }
     }
 
@@ -514,6 +631,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * A removal still waiting on its Snackbar is committed here, so leaving the screen never
+     * drops it silently.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        commitPendingRemoval();
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // The count is read live from the array, so it reflects removals immediately.
         return contentsList.length();
@@ -543,8 +677,25 @@
     }
 
     /**
-     * Implemented by the context passed to the constructor; it is called after an entry has been
-     * removed.
+     * One removal waiting on its undo Snackbar. settled turns true once it has been either undone
+     * or committed, so whichever happens second does nothing.
+     */
+    private static class PendingRemoval {
+        final JSONObject item;
+        final int position;
+        final String videoId;
+        boolean settled = false;
+
+        PendingRemoval(JSONObject item, int position, String videoId) {
+            this.item = item;
+            this.position = position;
+            this.videoId = videoId;
+        }
+    }
+
+    /**
+     * Implemented by the context passed to the constructor; it is called once a removal has been
+     * committed, that is after its undo Snackbar is gone without Undo being pressed.
      */
     public interface HistoryCallback {
         public void removeHistory();
